Tapping the withdraw button on the refund detail screen cancels the refund request at once, with no chance to back out. One stray tap closes the screen and withdraws the refund. Users should confirm the withdrawal before any request is sent.

Today `onViewClicked` checks whether the tapped view is `tvChexiao` and, if so, calls `chenxiao()` straight away. That method shows the progress dialog and sends `cancelRefund` with the time, token and order id. On success it posts the sticky `ORDER_MODIFY_SUCCESS` event and calls `onBackPressed()`. The user gets no prompt in between. A single accidental touch withdraws the refund and leaves the screen, and the only way back is to file a new request. For a money-related action that is too easy to trigger.

I want the smallest change that puts a yes/no step in front of the existing call. The platform's `AlertDialog.Builder` does this without a custom layout. `chenxiao()` stays untouched, so the signing, the progress handling and the sticky event keep working exactly as they do now. The base activity probably offers only toast and progress helpers, not a confirm dialog, so the stock builder is the natural choice. Putting the prompt inside `chenxiao()` would mix UI confirmation into the network method. The click handler is the cleaner place. The dialog texts follow the screen's existing Chinese wording.

The negative button gets a null listener, so tapping it just dismisses the dialog and sends nothing. Back or an outside touch dismisses it the same way. Only the positive button reaches `chenxiao()`. The builder needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The button is still wired even when no order id arrived. In that case a confirmed tap sends the request with that id, as it does today. I leave that alone.

A test should pin down three cases. Tapping the button shows the dialog and sends no request. Confirming triggers exactly one `cancelRefund` call. Cancelling leaves the screen open with no toast and no event. For example, today a tap on `tvChexiao` for order "123" immediately sends the withdraw for "123" and closes the screen. With the new lines the same tap only shows "确定要撤销本次退款申请吗？". The request for "123" goes out only after "确定" is pressed, and pressing "取消" leaves everything as it was.

@@ -7,6 +7,8 @@
  */
 package com.welrara.pocket.membercenter.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +64,18 @@
     protected void onViewClicked(View view) {
         // Views are matched by id, so any other view routed here is ignored.
         if (view.getId() == tvChexiao.getId()) {
-            chenxiao();
+            // Ask before sending the withdraw request, so a stray tap does not cancel the refund.
+            new AlertDialog.Builder(this)
+                    .setTitle("撤销退款")
+                    .setMessage("确定要撤销本次退款申请吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            chenxiao();
+                        }
+                    })
+                    .show();
         }
     }
 
